A screen can tell the title bar whether its top is dark or light, but only part of the bar listens. The logo, the temperature text, the weather icon and the hot words still take their colours from the global skin, so a screen whose top differs from the skin can get white text on a light background. The screen's choice should hold for the whole bar, including forecasts that arrive later, and later hot word and logo refreshes should accept the same choice. Refresh calls that state no choice must keep following the current skin.

The comment on bindLayout promises that isDark selects dark icons and text for a light background. Several parts of the bar do not keep that promise. The logo step calls updateLogo(null), and updateLogo hands SkinTheme.isTopDark to loadTitleBarLogo. Its own comment admits that it reads the skin at call time and not the isDark given to bindLayout. So the choice is lost at that call.

The weather block has the same gap twice. The temperature colour comes from SkinTheme.topFontColor(), and both getWeatherIcon calls in showWeather receive SkinTheme.isTopDark. Neither showWeather call passes anything about the top, so the function has no way to know that the screen asked for something else. The hot word rows do likewise: each row picks its text colour by asking SkinTheme.isTopDark.

Take a skin whose isTopDark is false and a screen that binds with isDark true because its top is light. Today a later updateHotWords(listOf("ABCDEFGH")) gives a row reading "ABCDEF..." in R.color.white, which is hard to read on that background. With true passed to the refresh, the same row keeps its text and takes R.color.material_black_1000_alpha_35. The logo call during binding today sends false to loadTitleBarLogo, and it will send true.

The smallest honest fix is to let the value travel. updateHotWords and updateLogo each gain an isDark parameter that defaults to SkinTheme.isTopDark, and bindLayout passes its own isDark to both. The default is evaluated on each call, so updateLogo(null) or updateHotWords(words) from elsewhere still asks the skin at that moment, exactly as it does now.

I consider having the bar remember its choice, perhaps as a tag on the views, so that later refreshes need no argument. I decide against it. A refresh with no argument today follows the live skin, and a remembered value would quietly change that for a bar bound under one skin and refreshed under another. It would also hide state behind two plain View extensions. The cost is that a screen with its own value must repeat it, and the comment on bindLayout should say so plainly.

The temperature colour needs more thought, because topFontColor() takes no argument here and so can only answer for the skin. When the screen agrees with the skin I keep calling it, which preserves whatever colour the skin chooses. When they disagree, that colour is probably the wrong one for the background, so I fall back to plain black for a dark request and to R.color.white for a light one. The platform's own black resource goes through the same toColorInt call that the hot word colours already use.

I put that decision in a small private extension on TextView that sets the colour itself, so it does not have to state the return type of topFontColor(). With the skin at false and isDark true, the temperature goes from the skin's font colour to black. With both at false, it still gets topFontColor(), so an ordinary screen sees no difference in that text.

showWeather is private, so it can take isDark as a required parameter without a default. That is deliberate: a default would let one of its two calls forget the value and bring the mismatch back. Both the cached value and the forecast observer pass it, and both branches inside use it, so the icon matches whether the model is present or null. The "-℃" text for a null model is not touched.

One timing change follows and deserves stating. The observer closes over isDark, so a forecast that arrives after the skin changes keeps the look the bar was bound with. Today the icon would follow the new skin while the temperature keeps the colour set during binding, which leaves the two disagreeing. Holding both to the bound value is the wanted result, and binding the bar again still picks up a new choice.

Compatibility is mostly a matter of the two public extensions. Kotlin callers that pass only a list or a logo string compile as before. Java callers would not benefit from a Kotlin default by itself, so I mark both functions with JvmOverloads, which keeps the one-argument forms available to them. I do not know whether any Java caller exists, but the annotation costs nothing and removes the question.

There are some edges. A null or empty list still leaves isDark without effect in updateHotWords, because no rows are built, and the comment should say that the option colours the rows. The null that bindLayout passes therefore gives the same result for either value, but I pass isDark there anyway so that the call reads consistently. Refreshing with the same words and the other value recolours them, since the rows are rebuilt from scratch. A missing logo view reaches loadTitleBarLogo as null, as it does now.

A test should fix the skin at one value and bind with the opposite one, then check that the logo call, the temperature colour and the weather icon all follow the argument, for a cached model and for a later forecast. It should also refresh hot words with and without the option, expecting the skin's colour when it is absent. A last case with the skin and the argument equal should pin that the temperature still uses topFontColor(), since that is the path most screens probably take.

@@ -55,7 +55,10 @@
 
 /**
  * customStyle decides both whether the weather block shows and which right-hand access button
- * appears; isDark selects dark icons and text for a light background.
+ * appears; isDark selects dark icons and text for a light background across the whole bar,
+ * including the logo and the weather block. It follows the skin by default, and a screen whose top
+ * differs from the skin passes its own value. Such a screen must pass the same value again to
+ * updateHotWords and updateLogo, because the bar does not remember it for later refreshes.
  */
 fun TitleBarMultiLayout.bindLayout(
     fragment: Fragment,
@@ -112,19 +115,20 @@
                 location?.isVisible = false
             }
             // Passing null leaves the logo image choice to SkinTheme.loadTitleBarLogo.
-            this@bindLayout.updateLogo(null)
+            this@bindLayout.updateLogo(null, isDark)
         }
 
         val weatherRoot = findViewById<View>(R.id.weather_root) as? LinearLayoutCompat
         weatherRoot?.let { temperatureLayout ->
             temperatureLayout.isVisible = customStyle == 1
             temperatureLayout.throttleClick { listener.onWeather?.invoke() }
-            temperature?.setTextColor(SkinTheme.topFontColor())
-            showWeather(MMKVAppSettings.weather, temperature, weatherIcon)
+            temperature?.applyTopTextColor(isDark)
+            showWeather(MMKVAppSettings.weather, temperature, weatherIcon, isDark)
             // Observing with viewLifecycleOwner ties updates to the fragment's view, so bindLayout
             // needs the fragment to have a view when inflation happens.
             LocationManager.getInstance().forecastWeather.observe(fragment.viewLifecycleOwner) {
-                showWeather(it, temperature, weatherIcon)
+                // Later forecasts keep the look the bar was bound with.
+                showWeather(it, temperature, weatherIcon, isDark)
             }
         }
 
@@ -180,15 +184,20 @@
         }
         // Starting with null hides the flipper and shows the static search text until hot words
         // arrive.
-        this@bindLayout.updateHotWords(null)
+        this@bindLayout.updateHotWords(null, isDark)
     }
 }
 
 /**
  * A null or empty list shows the static search text; otherwise the flipper is rebuilt from scratch
  * with one inflated row for each word.
- */
-fun View.updateHotWords(list: List<String>?) {
+ *
+ * isDark colours those rows: true gives dark text for a light top, false gives white text. Without
+ * it the rows follow the skin at call time, so a bar bound with its own isDark needs the same value
+ * here.
+ */
+@JvmOverloads
+fun View.updateHotWords(list: List<String>?, isDark: Boolean = SkinTheme.isTopDark) {
     val searchTextView = findViewById<View>(R.id.search_text) as? AppCompatTextView
     val viewFlipper = findViewById<View>(R.id.search_viewFlipper) as? ViewFlipper
     viewFlipper?.isVisible = !list.isNullOrEmpty()
@@ -198,7 +207,7 @@
         list.forEach { value ->
             val view = context.layoutInflater(R.layout.search_flipper_text, null)
             val textView = view.findViewById<View>(R.id.textView) as? AppCompatTextView
-            textView?.setTextColor(if (SkinTheme.isTopDark) R.color.material_black_1000_alpha_35.toColorInt() else R.color.white.toColorInt())
+            textView?.setTextColor(if (isDark) R.color.material_black_1000_alpha_35.toColorInt() else R.color.white.toColorInt())
             // Words longer than six characters are cut: "ABCDEFGH" becomes "ABCDEF...", while a
             // six-character word is kept as is.
             textView?.text = if (value.length > 6) value.substring(0, 6) + "..." else value
@@ -211,15 +220,38 @@
     }
 }
 
-fun View.updateLogo(logoImg: String?) {
+/**
+ * Loads the logo for a dark or light top. A null logoImg leaves the image choice to
+ * SkinTheme.loadTitleBarLogo.
+ *
+ * Without isDark, the current SkinTheme.isTopDark value is read at call time, not the isDark passed
+ * to bindLayout, so a bar bound with its own isDark needs the same value here.
+ */
+@JvmOverloads
+fun View.updateLogo(logoImg: String?, isDark: Boolean = SkinTheme.isTopDark) {
     val logo = findViewById<View>(R.id.logo) as? AppCompatImageView
-    // The current SkinTheme.isTopDark value is read at call time, not the isDark passed to
-    // bindLayout.
-    SkinTheme.loadTitleBarLogo(logo, logoImg, SkinTheme.isTopDark)
+    SkinTheme.loadTitleBarLogo(logo, logoImg, isDark)
+}
+
+/**
+ * SkinTheme.topFontColor only answers for the skin's own top, so it is used while isDark agrees
+ * with the skin. A bar that differs from the skin gets plain black or white text instead.
+ */
+private fun TextView.applyTopTextColor(isDark: Boolean) {
+    when {
+        isDark == SkinTheme.isTopDark -> setTextColor(SkinTheme.topFontColor())
+        isDark -> setTextColor(android.R.color.black.toColorInt())
+        else -> setTextColor(R.color.white.toColorInt())
+    }
 }
 
 @SuppressLint("SetTextI18n")
-private fun showWeather(model: WeatherLiveModel?, temperature: TextView?, weatherIcon: ImageView?) {
+private fun showWeather(
+    model: WeatherLiveModel?,
+    temperature: TextView?,
+    weatherIcon: ImageView?,
+    isDark: Boolean
+) {
     model?.let { wlModel ->
         temperature?.isVisible = true
         // Both temperatures are needed: nightTemp "12" and dayTemp "20" give "12-20℃", while an
@@ -232,14 +264,14 @@
         // WeatherUtils.isDay chooses between the day and night condition; a null icon leaves the
         // previous drawable in place.
         val icon = WeatherUtils.getWeatherIcon(
-            SkinTheme.isTopDark,
+            isDark,
             if (WeatherUtils.isDay) wlModel.dayWeather else wlModel.nightWeather
         )
         icon?.let { weatherIcon?.setImageDrawable(it) }
     } ?: run {
         temperature?.isVisible = true
         temperature?.text = "-℃"
-        val icon = WeatherUtils.getWeatherIcon(SkinTheme.isTopDark)
+        val icon = WeatherUtils.getWeatherIcon(isDark)
         icon?.let { weatherIcon?.setImageDrawable(it) }
     }
 }
